The click handling in ExitDialog is harder to maintain than such a small dialog warrants. The debounce check exists in two identical copies, one for each button, so a change to the interval or the Checkable exception has to be made twice and can easily be missed in one of them. The setup also names each button twice per listener and relies on a subtle initialisation order that needs a long comment to explain. Please simplify this so that the debounce rule exists once. Nothing should change for users or for the code that opens the dialog.

DebouncedClickListener and DebouncedExitListener have the same constructor parameters, the same default of 800 and the same onClick body. Only the names differ, and nothing in the second class is specific to exiting: the exit work sits in the lambda passed as action. So the debounce rule is written twice, and an edit to one copy would leave the two buttons behaving differently without any compiler complaint. One class can serve both buttons.

The listener also takes the view as a constructor argument, although onClick already receives one. That forces setClickListeners to write positiveTv and negativeTv twice each, and it makes the body say this.view to get past the parameter of the same name. Android passes onClick the view that was clicked, which here is the view the listener is set on, so the two references are always the same object. I drop the constructor argument and use the parameter. This also rules out pairing a listener with the wrong view, which would debounce one button against the other's timestamp.

Once the listener no longer needs the view, each button is needed in a single expression, the one that sets its listener. The lateinit properties then serve no purpose except to carry a reference from initViews to setClickListeners. They are also the reason for the comment on the init block, which has to explain why properties declared below the block are not reset after it. I look the buttons up in setClickListeners with findViewById<TextView> and remove the properties. The order of the two calls in init still matters, because the lookup only works after setContentView, so the comment stays in a shorter form that gives this reason.

KillProcessRunnable is a named object with one use and a one-line body. A reader of the negative button's handler has to jump to the end of the class to learn what the last step does. I put the Process.killProcess call in a lambda at that point. I keep runOnUiThread around it, even though the comment there says the handler already runs on the UI thread, because removing the wrapper is a separate question and leaving it keeps the sequence exactly as it is: store the flag, dismiss, finish, kill.

I considered replacing the class with an extension function on View that sets a debounced listener. It would read slightly shorter at the two call sites, but it would rewrite the part that already works and move the explanatory comments for little gain. I also leave the time parameter with its default, since it names the interval in the one place where it now lives.

The timing is easy to check by value. Take clicks on one button at 1000, 1500 and 1900, with a stored time of 0 before the first. At present, 1000 minus 0 is above 800, so the action runs and 1000 is stored. At 1500 the difference is 500, so the click is ignored and the stored time stays at 1000. At 1900 the difference is 900, so the action runs again. The new condition makes the same comparison on the same view and gives the same three results. A click at 1800 instead of 1900 gives exactly 800, which is not greater than 800, so it is ignored before and after.

A view that is Checkable still skips the interval check, because the second half of the condition only changes from this.view to view. If the layout lacked one of the two ids, construction would still fail, only slightly later, at the lookup in setClickListeners. Callers are not affected: they construct ExitDialog with an activity and call show(), and some keep the instance in a property while another shows it immediately.

A test should pin down that a second click within the interval does not run the action again, that a click after it does, and that the two buttons keep separate timestamps. The negative handler is awkward to test directly because it kills the process, so I would exercise the debounce through the positive button and check the exit path by hand.

@@ -26,18 +26,13 @@
     private val dialog = Dialog(activity, R.style.CommonDialogStyle)
 
     /**
-     * initViews must run before setClickListeners, because it assigns the lateinit views that the
-     * listeners are set on. The lateinit declarations below have no initializer, so declaring them
-     * after this block does not reset them.
+     * initViews must run before setClickListeners, because it sets the content view in which
+     * setClickListeners looks up the two buttons.
      */
     init {
         initViews()
         setClickListeners()
     }
-
-    // 确认与取消按钮
-    private lateinit var positiveTv: TextView
-    private lateinit var negativeTv: TextView
 
     // 初始化布局
     private fun initViews() {
@@ -49,8 +44,6 @@
         // Neither the back key nor a touch outside closes it, so the two buttons are the only way
         // to close it.
         dialog.setCancelable(false)
-        positiveTv = dialog.findViewById(R.id.tv_pos)
-        negativeTv = dialog.findViewById(R.id.tv_neg)
     }
 
     // 显示
@@ -64,22 +57,22 @@
     }
 
     private fun setClickListeners() {
-        positiveTv.setOnClickListener(DebouncedClickListener(positiveTv) {
+        dialog.findViewById<TextView>(R.id.tv_pos).setOnClickListener(DebouncedClickListener {
             dismiss()
         })
 
-        negativeTv.setOnClickListener(DebouncedExitListener(negativeTv) {
+        dialog.findViewById<TextView>(R.id.tv_neg).setOnClickListener(DebouncedClickListener {
             // 退出游戏
             // Stored before the process is killed, which happens at once on this UI thread.
             SpUtils.putSpValue(activity, "is_exit_info_commit", "1")
             dismiss()
             activity.finish()
-            activity.runOnUiThread(KillProcessRunnable)
+            activity.runOnUiThread { Process.killProcess(Process.myPid()) }
         })
     }
 
     private class DebouncedClickListener(
-        private val view: View, private val time: Long = 800, private val action: () -> Unit
+        private val time: Long = 800, private val action: () -> Unit
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             val currentTime = System.currentTimeMillis()
@@ -87,30 +80,10 @@
             // 1000 and 1500 run the action once, since 500 is not above 800. A click at 1900 runs
             // it again, because the ignored click left the stored time at 1000. Checkable views
             // skip the check.
-            if (
-                currentTime - getLastClickTime(this.view) > time || this.view is Checkable) {
-                setLastClickTime(this.view, currentTime)
+            if (currentTime - getLastClickTime(view) > time || view is Checkable) {
+                setLastClickTime(view, currentTime)
                 action()
             }
         }
     }
-
-    private class DebouncedExitListener(
-        private val view: View, private val time: Long = 800, private val action: () -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            if (
-                currentTime - getLastClickTime(this.view) > time || this.view is Checkable) {
-                setLastClickTime(this.view, currentTime)
-                action()
-            }
-        }
-    }
-
-    private object KillProcessRunnable : Runnable {
-        override fun run() {
-            Process.killProcess(Process.myPid())
-        }
-    }
 }
